When a feedback upload goes wrong, the log gives almost nothing to work with. The reported status is never written down, nor is how far the upload got. A well-formed server reply that does not report success leaves no trace, and an unreadable reply leaves only a bare stack trace. Support has to guess from a short toast.

Each upload outcome should be traceable in the device log under one recognisable tag, with status, sizes and the server's own verdict, at a level that separates failures from normal sends. What the user sees must stay the same.

The class sits at the one point where every outcome of a feedback upload passes by: the status code with its text, the total size, the progress and the server reply. Yet it keeps almost none of that for whoever has to diagnose a failure. The only diagnostic is the e.printStackTrace() call in the catch around new JSONObject(response), and that trace says nothing about the sizes of the upload or the length of the reply that caused it.

The gap is widest for replies that parse well. The comment above the code lookup spells out the rules: a nonzero code takes the server's errormsg, result 0 is a failure, and a missing or odd result gives the generic error. That generic text is the same resource the catch returns, so from the screen alone a broken reply and a reply with an unexpected result look identical. In the log only the bare stack trace of the broken reply tells them apart.

The transfer side has the same problem. onProgress has an empty body, and onTotalSize ignores its argument and only shows the progress display. So when a status arrives, the class no longer knows whether the upload broke before the first byte or near the end, which is the first question I would ask about a failed send.

I use android.util.Log with a TAG constant, since this is platform code and the levels do the sorting I want: debug for the start, info for a finished upload, warnings for everything else. I do not log every onProgress call. It probably fires many times per upload and would bury the useful lines, so I only remember the latest value and print it once, when the status arrives.

The call to logStatus goes after the dialog is dismissed and before the status branches. The position matters because the success path overwrites responseString with the parsed message; logging later would describe the toast text, not what the server sent. For status 1 I log only the length of the reply, and leave it to parseResponse to report the fields that count. For the other statuses the text is toasted as it is, so writing it to the log discloses nothing that the screen does not already show.

Take status 3 with the text "timeout", after a total of 102400 and a last progress of 40960. Under the present lines both numbers are dropped and no log line appears. Under the new lines the log holds a warning reading "Feedback upload failed: status=3, progress=40960, total=102400, text=timeout". A status such as 7 gets its own wording, so an unknown value from the uploader is not mistaken for an ordinary failure.

Now take a reply of {"code":0,"result":"full"}. The code is 0 and "full" is not a number, so optInt falls back to -1 and the user gets the generic error with nothing logged. With the new check the same reply still leads to the same message, but a warning records code=0, result=full and errormsg=null. I print the raw values through json.opt instead of the converted ones, because a missing field then prints as null and is not disguised as 0 or -1. A reply of {"code":0,"result":1} is a success and adds no warning.

The remembered sizes need some care. The page registers its callback on a shared uploader through FileUploader.getInstance(), and one callback may well serve several sends. If the second send fails before its size is known, stale numbers from the first would mislead. So logStatus resets both values to -1 after printing, and onTotalSize also clears the progress, which covers an upload that never delivered a status. A -1 in the log therefore means "not reported". I make both fields volatile because progress probably arrives on an upload thread, while the status ends in a toast and so most likely runs on the main thread; that still has to be checked, but volatile is harmless either way.

In the catch I replace the bare stack trace with a warning that carries the exception and the reply length. The exception text can quote part of the reply, but the present trace already prints that same exception, so this is no new exposure. The length helps to tell a short truncated answer from a whole error page. The returned string is untouched, as are the constructor and the callback signatures.

A test should pin down three things. First, a failure after onTotalSize(102400) and onProgress(40960) logs both numbers, and a second failure straight afterwards logs -1 for each. Second, the reply warning appears for a nonzero code, for result 0 and for a missing result, and stays away for code 0 with result 1. Third, the toast text for each of those replies is the same as today, since the logging must only observe. Such tests need an Android environment or a shadowed Log class to capture the lines.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.component.FeedBackSendPage;
@@ -17,7 +18,17 @@
 
 public class FeedBackSendCallback implements UploadListener {
 
+	private static final String TAG = "FeedBackSendCallback";
+
+	// Stands for a size or a progress that the current upload has not reported yet.
+	private static final long NOT_REPORTED = -1;
+
 	final FeedBackSendPage page;
+
+	// Both values serve the log only. They are volatile because the uploader may report them on
+	// another thread than the status.
+	private volatile long totalSize = NOT_REPORTED;
+	private volatile long lastProgress = NOT_REPORTED;
 
 	public FeedBackSendCallback(FeedBackSendPage feedbacksendpage) {
 		page = feedbacksendpage;
@@ -32,6 +43,8 @@
 				&& FeedBackSendPage.getProgressDialog(page).isShowing()) {
 			FeedBackSendPage.getProgressDialog(page).dismiss();
 		}
+		// Logged before the success path replaces the raw reply with a message.
+		logStatus(what, responseString);
 		if (1 == what) {
 			// Only the success path rewrites responseString; on other statuses the text passed in
 			// is toasted as it is.
@@ -55,12 +68,42 @@
 						2000, type).show();
 	}
 
+	/**
+	 * Writes one log line for the reported status, then forgets the sizes so that the next
+	 * upload does not show those of this one.
+	 */
+	private void logStatus(int what, String responseString) {
+		String detail = "status=" + what + ", progress=" + lastProgress
+				+ ", total=" + totalSize;
+		if (1 == what) {
+			// Only the length of the reply is logged here; parseResponse reports the fields of
+			// a reply that is not a success.
+			String length = responseString == null ? "null"
+					: String.valueOf(responseString.length());
+			Log.i(TAG, "Feedback upload finished: " + detail
+					+ ", reply length=" + length);
+		} else if (2 == what || 3 == what) {
+			Log.w(TAG, "Feedback upload failed: " + detail
+					+ ", text=" + responseString);
+		} else {
+			Log.w(TAG, "Feedback upload gave an unknown status: " + detail
+					+ ", text=" + responseString);
+		}
+		totalSize = NOT_REPORTED;
+		lastProgress = NOT_REPORTED;
+	}
+
 	@Override
 	public void onProgress(long current) {
+		// Only remembered, not logged, to keep frequent progress calls out of the log.
+		lastProgress = current;
 	}
 
 	@Override
 	public void onTotalSize(long l) {
+		totalSize = l;
+		lastProgress = NOT_REPORTED;
+		Log.d(TAG, "Feedback upload started: total=" + l);
 		// The progress display appears once the total size is known; onProgress leaves it
 		// unchanged.
 		FeedBackSendPage.showUploadProgress(page);
@@ -81,7 +124,8 @@
 		try {
 			json = new JSONObject(response);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Feedback reply is not a JSON object: reply length="
+					+ response.length(), e);
 			return page.getContext().getResources()
 					.getString(R.string.feedback_send_res_msg_err);
 		}
@@ -89,6 +133,12 @@
 		// result 1 means success and 0 means failure; anything else, including a missing result
 		// that defaults to -1, gives the generic error.
 		int code = json.optInt("code");
+		if (code != 0 || json.optInt("result", -1) != 1) {
+			// The raw values are logged, so a missing field prints as null and not as its default.
+			Log.w(TAG, "Feedback reply reports no success: code=" + json.opt("code")
+					+ ", result=" + json.opt("result")
+					+ ", errormsg=" + json.opt("errormsg"));
+		}
 		if (code != 0) {
 			message = json.optString("errormsg");
 		} else {
